When the list is set up to select on the first tap and open on the second, a quick accidental double tap does both: the app is selected and then immediately launched, and the app list dialog closes. The user never gets to look at the selection. Let whoever creates the click delegate ask for a minimum time, in milliseconds, between selecting an app and launching it. Taps on that app before the time has passed should have no effect. Without such a setting, clicks must behave exactly as they do today, and existing construction must keep working.

The delegate decides what a tap means from one piece of state, isSelected on the tapped GaltenorAppInfo. If it is false, the app becomes selected through adapter.selectItem, the list is redrawn and SelectGame is posted. If it is true, the tap goes straight to listener.onAppItemClick, after which the dialog is told to close. Time plays no part in this, so two taps that land almost together count as a deliberate selection followed by a deliberate launch.

That defeats the purpose of a two-step click. The first tap is meant to show the choice and let SelectGame subscribers react to it, while the second confirms it. With a double tap, the confirmation arrives before the user can have seen anything. The delegate is the right place to address this, because it is what gives the second tap its meaning. The wrapped listener only receives a click and probably cannot tell how recently the app was selected.

I add a constructor parameter, launchDelayMillis, with a default of 0L. LauncherGameController constructs the delegate with a context, a listener and a CellLayout, and that call still compiles and gets the old behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps any Java caller working too. I do not pick a non-zero default, since that would change how every existing list responds to taps.

The delegate has to remember two things: the app it selected last and the moment it did so. I compare the app by identity rather than keeping only the time. If other code marks a different app as selected during the delay, a tap on that app should launch it, because this delegate did not just select it. The same applies to an app that is already selected when the delegate is created: nothing has been remembered yet, so the first tap launches it as before. Should the list be rebuilt with new GaltenorAppInfo objects, the comparison fails and the tap launches, which is the present behaviour and a safe way to be wrong.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the user or the network changes the time of day, which System.currentTimeMillis() can do, and Android uses the same time base for touch events. I record the time after SelectGame has been posted, as the last step of a selection. If subscribers do their work synchronously on the bus, that work then does not use up part of the delay, and a second tap waiting in the queue is still measured from the end of the first.

Take a delay of 500 and an app that is selected at uptime 10000. A second tap at 10180 finds isSelected true, and the present code launches the app at once. With the new check the difference is 180, which is less than 500, so the method returns before the listener is called and nothing is posted. A tap at 10500 gives a difference of 500, which is not less than 500, so it launches. With the default of 0 the difference at 10180 is still 180, and 180 is not less than 0, so the tap launches exactly as it does now. Even two taps in the same millisecond launch, because 0 is not less than 0. A negative delay behaves like zero, so it needs no separate validation.

A dropped tap does not restart the delay. The recorded time changes only when an app is selected, so someone who keeps tapping gets the launch as soon as the delay has run out. Selecting another app replaces both remembered values, so moving from one app to the next never has to wait. Only the launch is held back, not the selection.

Two comments need attention along with the code. The header says that a tap on the selected app goes to the wrapped listener, which now has an exception when a delay is set. The comment above the isSelected check says that selection state does not live in this class. That remains true of the selection itself, but the class now remembers its last selection, so the comment should say so.

Tests should pin down the default first: select, tap again at once, and expect one listener call. With a delay of 500 and a controlled clock, they should expect no listener call and no closing event at 499 milliseconds, and exactly one of each at 500. Two more cases are worth having: an app that was selected before the delegate saw any tap launches immediately, and repeated taps during the delay do not postpone the launch.

@@ -2,11 +2,13 @@
  * Wraps a LauncherListener and forwards every callback unchanged except item clicks. The first tap
  * on an unselected app marks it selected in the CellLayoutAdapter, redraws the list and posts
  * SelectGame on RxBus. A tap on the already selected app goes to the wrapped listener, and then
- * "close_app_list_dialog" is posted.
+ * "close_app_list_dialog" is posted. If a launch delay is set, taps on an app that was selected
+ * here less than that delay ago are dropped, so an accidental double tap only selects.
  */
 package com.galtenor.kxqp.gs.ui.abtestap
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtenor.kxqp.bitmap.ui.RxBus
 import com.galtenor.kxqp.gs.ui.component.launcher.CellLayout
@@ -14,9 +16,16 @@
 import com.galtenor.kxqp.gs.ui.component.launcher.LauncherListener
 import com.galtenor.kxqp.platforms.GaltenorAppInfo
 
-class CellLayoutClickDelegate constructor(private val mContext: Context,
-                                          private val listener: LauncherListener,
-                                          private val rv: CellLayout) : LauncherListener {
+/**
+ * @param launchDelayMillis minimum time in milliseconds between the tap that selects an app and a
+ * tap that launches it. Earlier taps on that app are ignored and do not restart the delay. With
+ * the default of 0 every tap on a selected app launches it.
+ */
+class CellLayoutClickDelegate @JvmOverloads constructor(
+        private val mContext: Context,
+        private val listener: LauncherListener,
+        private val rv: CellLayout,
+        private val launchDelayMillis: Long = 0L) : LauncherListener {
 
     /**
      * This is the same object as listener; the pass-through overrides call it, while
@@ -25,6 +34,28 @@
     private val delegate: LauncherListener = listener
 
     private var adapter:CellLayoutAdapter? = null
+
+    /**
+     * The app this delegate selected last, or null as long as it has not selected any.
+     */
+    private var lastSelectedApp: GaltenorAppInfo? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment lastSelectedApp was selected.
+     */
+    private var lastSelectedAt = 0L
+
+    private fun rememberSelection(appInfo: GaltenorAppInfo) {
+        lastSelectedApp = appInfo
+        lastSelectedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Apps that were selected by other code never count as too recent, hence the identity check.
+     */
+    private fun isWithinLaunchDelay(appInfo: GaltenorAppInfo): Boolean =
+            appInfo === lastSelectedApp &&
+                    SystemClock.uptimeMillis() - lastSelectedAt < launchDelayMillis
 
     override fun getItemCount(): Int  = delegate.getItemCount()
 
@@ -43,8 +74,13 @@
         appInfo.apply {
 
             // isSelected is read from appInfo through the apply receiver, so selection state lives
-            // on the app object and not in this class.
+            // on the app object. This class only remembers which app it selected last, and when.
             if(isSelected) {
+
+                // Too soon after the selecting tap: neither launch nor close the dialog.
+                if (isWithinLaunchDelay(appInfo)) {
+                    return
+                }
 
                 listener.onAppItemClick(appInfo, position, isCOUCurrentUser)
 
@@ -69,6 +105,8 @@
                         adapter.selectItem(appInfo)
                         adapter.notifyDataSetChanged()
                         RxBus.getInstance().post(SelectGame(appInfo))
+                        // Last, so that work done during the post does not use up the delay.
+                        rememberSelection(appInfo)
                     }
 
 
